The host's buttons on the Mine tab show only a fixed title and icon, so the host cannot tell users that something behind a button is waiting for them, such as unread items.

Let the host put a count next to a button's title, addressed by the key that MINE_BUTTON_CLICK posts. `setButtonBadge(key, count)` sets one button, and `setButtonBadges(counts)` replaces all counts. Zero or less shows no count, and values above 99 read "99+". Counts must appear at once on a visible tab and survive recreation of the fragment. Buttons without a count look as they do today.

The title of a host button is written exactly once, by `text = button.title`, while the grid is being filled. The header comment describes this as part of the one-time setup in onCreateView, and the view is not kept in any field of the fragment. After that point the host has no way to change what a button says. If something is waiting behind a button, the tab cannot show it.

The host can already recognise its buttons, because a tap posts MINE_BUTTON_CLICK with the button's key. That key is the natural address for a count as well, since the host uses the same value in both directions. `post` takes its data as `Any?`, so these lines do not fix the type of the key. I therefore accept `Any` as the key in the new public methods and look counts up by ordinary equality.

The first design question is where the counts live. A plain field would be lost when the system recreates the fragment. The options from getInstance already travel in the arguments bundle, so I put the counts into the same bundle under their own name. MainActivity looks this fragment up by its class name as the tag, which suggests that restored instances really occur, and a restored instance should still show its counts.

I could have used onSaveInstanceState instead, but that needs a field, a save step and a restore step for the same result. Writing into the existing bundle needs one write and one read. It also works before the view exists, because neither the write nor the read uses a context or a view. A host can create the fragment, set a count immediately, and find it in place when the grid is built.

I do not want to add a parameter to getInstance. Even with a default value, Java callers would have to pass it, because Kotlin defaults do not produce an overload by themselves. Counts also change while the app runs, so a value fixed at creation would solve only part of the problem. Public methods on the fragment cover both the initial value and later changes, and existing callers keep compiling.

The next question is how to draw the count. A separate badge view would mean wrapping each TextView in a container, which changes the grid cell that the column spec with weight 1 is applied to. Adding a styled count to the text keeps one TextView per button, and its gravity, drawable padding and icon calls stay as they are. Because the count is real text, a screen reader can probably read it together with the title as well.

`showTitle` becomes the only place that writes a button's text. Without a stored count it assigns `button.title` directly, which is the present behaviour. With a count it builds the title, a no-break space and the number, and it makes the number bold and red. The no-break space keeps the number on the same line as the last word of the title when a long title wraps.

Take a button titled "Files". Under the present lines its text is "Files" whatever the host knows. Under the new lines, `setButtonBadge` with that button's key and 3 gives "Files", a no-break space and "3". A later call with 120 gives "99+" in place of the "3", and a call with 0 brings back plain "Files".

The limit of 99 keeps a large number from taking the width that the cells share. The comparison is `count > MAX_BADGE`, so 99 itself still appears as "99" and 100 is the first value that reads "99+". The stored value is the real count, not the shortened text, so the limit affects only the display.

To update a visible tab I need the views after onCreateView has returned. I keep a list of pairs, each with a button and its TextView. A map by key would be shorter to query, but nothing in these lines stops two buttons from having the same key, and a map would silently drop one of them. With the list, every button with that key shows the count. A change simply rewrites all the titles, which is cheap for a small grid.

The list has to follow the life of the view, not of the fragment. If the view is destroyed and built again, onCreateView adds new pairs, and old ones would pile up beside them. I clear the list in onDestroyView, so between views a change only updates the bundle. The next onCreateView then reads the counts from there through `showTitle`.

Two methods are enough. `setButtonBadge` suits a single event, such as one more unread item. `setButtonBadges` suits a full refresh and replaces everything, so an empty map clears all counts, for example when the user signs out. Both store only counts above zero, so a missing entry and a zero mean the same thing. A tap does not clear a count by itself, because only the host knows whether the user has dealt with the items.

Some limits belong in the documentation. The methods touch views, so they must run on the main thread. They need the arguments that getInstance supplies, and `requireArguments` throws if those are absent. A key that matches no button is stored but has no visible effect. A count set after the system has already saved the fragment's state may be lost if the process is then killed, so the host should set its counts again when it has fresh data.

A test should pin down the text for the counts 0, 1, 99, 100 and a negative value. It should set a count before the view exists and check that the built grid shows it, and then change it while the view is present. It should also recreate the fragment and expect the same count. Further cases are two buttons sharing one key, replacing all counts with an empty map, and a button that never gets a count and keeps its plain title.

@@ -1,5 +1,7 @@
 /*
  * Builds the Mine tab from the options that getInstance stores in the fragment's arguments bundle.
+ * The host can later put count badges on its own buttons, and those counts are kept in the same
+ * bundle.
  * Each row either launches a module activity or posts a FufeiCommonEventMessage on the default
  * EventBus for the host to handle. onCreateView does the one-time setup: visibility switches, the
  * auto-crop switch bound to storage, the host-button grid and the version text. onResume re-reads
@@ -10,8 +12,13 @@
 package com.jk.fufeicommon.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +45,22 @@
 /**
  * The Mine tab: account row, membership card (its tap posts MINE_GOVIP), the host's buttons (a tap
  * posts MINE_BUTTON_CLICK with the button's key), messages, feedback, customer service, agreements
- * and version. It refreshes on every resume.
+ * and version. It refreshes on every resume. The host's buttons can carry a count badge, which
+ * [setButtonBadge] and [setButtonBadges] change at any time.
  */
 class FufeiCommonMineFragment : Fragment() {
     companion object {
+        /**
+         * The arguments entry that holds the badge counts by button key. It is absent until the
+         * host sets a badge.
+         */
+        private const val ARG_BUTTON_BADGES = "buttonBadges"
+
+        /**
+         * The highest count shown as a number; anything above it reads "99+".
+         */
+        private const val MAX_BADGE = 99
+
         /**
          * @param isShowAutoCrop show the auto-crop switch
          * @param isVipState whether the app sells membership; false hides the membership card
@@ -72,6 +91,13 @@
      */
     private lateinit var root: View
 
+    /**
+     * The host's buttons with the views that show them, so a badge can change while the tab is on
+     * screen. This is a list rather than a map by key because nothing stops two buttons from
+     * sharing a key. It is empty while the fragment has no view.
+     */
+    private val buttonViews = ArrayList<Pair<FufeicommonMineButtonBean, TextView>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fufeicommon_fragment_mine, container, false)
         val args = requireArguments()
@@ -93,7 +119,10 @@
             // Each button is a TextView with its icon on the left. The column spec with weight 1
             // lets the cells share the row's spare width.
             grid.addView(TextView(ctx).apply {
-                text = button.title
+                // The title goes through showTitle so that a badge set before this view existed,
+                // or kept from before a recreation, is there from the start.
+                showTitle(this, button)
+                buttonViews.add(button to this)
                 gravity = Gravity.CENTER_VERTICAL
                 compoundDrawablePadding = 24
                 setCompoundDrawablesWithIntrinsicBounds(button.icon, 0, 0, 0)
@@ -175,6 +204,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView adds its own button views, so the old ones are dropped here. Until
+        // then a badge change only reaches the arguments bundle.
+        buttonViews.clear()
+    }
+
+    /**
+     * Shows [count] beside the title of every host button whose key is [key]. The badges of other
+     * buttons stay as they are. It may be called before the view exists, but always on the main
+     * thread. A tap does not remove the badge; the host does that when it sees fit.
+     *
+     * @param key the button's key, the same value that MINE_BUTTON_CLICK posts; a key that no
+     * button has shows nothing
+     * @param count the number to show; zero or less removes the badge
+     */
+    fun setButtonBadge(key: Any, count: Int) {
+        val badges = buttonBadges()
+        if (count > 0) badges[key] = count else badges.remove(key)
+        storeBadges(badges)
+    }
+
+    /**
+     * Replaces the badges of all host buttons at once. A button whose key is not in [counts] loses
+     * its badge, so an empty map clears them all. The rules of [setButtonBadge] apply here too.
+     *
+     * @param counts the number to show for each button key; zero or less shows no badge
+     */
+    fun setButtonBadges(counts: Map<out Any, Int>) {
+        storeBadges(HashMap<Any?, Int>(counts.filterValues { it > 0 }))
+    }
+
     /**
      * No server check happens here; a token that has expired but is still stored counts as signed
      * in until fail clears it.
@@ -190,4 +251,40 @@
      * Posts are not sticky, so only subscribers registered at the moment of the tap receive them.
      */
     private fun post(code: FufeiCommonEventbusCode, data: Any?) = EventBus.getDefault().post(FufeiCommonEventMessage(code, data))
+
+    /**
+     * The stored badge counts by button key, or an empty map when the host has set none. Only
+     * counts above zero are ever stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buttonBadges(): HashMap<Any?, Int> =
+        requireArguments().getSerializable(ARG_BUTTON_BADGES) as? HashMap<Any?, Int> ?: HashMap()
+
+    /**
+     * Keeps the counts in the arguments bundle, so they are still there when the system recreates
+     * the fragment, and brings the titles on screen up to date.
+     */
+    private fun storeBadges(badges: HashMap<Any?, Int>) {
+        requireArguments().putSerializable(ARG_BUTTON_BADGES, badges)
+        for ((button, view) in buttonViews) showTitle(view, button)
+    }
+
+    /**
+     * Writes the button's title into its view, followed by the badge if the button has one.
+     */
+    private fun showTitle(view: TextView, button: FufeicommonMineButtonBean) {
+        val count = buttonBadges()[button.key] ?: 0
+        if (count <= 0) {
+            view.text = button.title
+            return
+        }
+        val label = SpannableStringBuilder(button.title)
+        // The no-break space keeps the count on the line of the title's last word.
+        label.append("\u00A0")
+        val start = label.length
+        label.append(if (count > MAX_BADGE) "$MAX_BADGE+" else count.toString())
+        label.setSpan(ForegroundColorSpan(0xFFE53935.toInt()), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = label
+    }
 }
